Named statements cannot take a list of values. A statement such as "select * from sat where sat_id in (#{ids})" always gets a single placeholder, so a list passed for ids is bound as one object, and the query fails or matches nothing. Callers who need an IN filter have to build SQL strings by hand.

A Collection value should stand for one bound value per element, in every public method, paging included. An empty list should match no rows rather than produce broken SQL. All other values, byte arrays included, should bind exactly as they do now.

Today, turning a named statement into JDBC SQL happens in two steps. `prepare` scans the text twice with `PARAM`, records each name in order and replaces each `#{name}` with a single `?`. `values` then looks each name up in the `DBParameter`. The SQL therefore never depends on the values, and each placeholder always gets exactly one `?`.

That is why lists cannot work. Take "select * from sat where sat_id in (#{ids})" with ids bound to the list [3, 5, 8]. `prepare` gives "select * from sat where sat_id in (?)" with names [ids]. `values` gives a one-element list whose only entry is the whole List object. `DBAccess.query` probably hands that to the driver as a single object. Depending on the driver, it either throws or compares sat_id to something that can never match. Neither result is what the author of the statement meant. The only way out today is to concatenate the ids into a string and call `queryInfo(String sql)`, which gives up the named-statement mechanism.

The fix has to look at each value before deciding what a placeholder becomes. So I need to merge the two steps: walk the matches and, for each one, fetch the value and choose the replacement text at the same time. I split `prepare` in two. `statement` does the group lookup and keeps the same `IllegalArgumentException` for an unknown id. `bind` takes the named SQL and a `DBParameter`, fills a values list and returns the JDBC SQL.

Inside `bind`, `Matcher.appendReplacement` and `appendTail` let me choose the text for each match. A `Collection` becomes `String.join(", ", Collections.nCopies(size, "?"))`, and its elements go into the values with `addAll`, in iteration order. Any other value, null included, becomes one `?` with the value bound as before. I use a `StringBuffer` because the `appendReplacement` overload that takes a `StringBuilder` only exists from Java 9 on. The file itself uses only Java 8 features. The replacement strings contain only `?`, commas and spaces, with no `$` or backslash, so `appendReplacement` needs no quoting.

I deliberately recognise only `Collection`, not arrays. A `byte[]` is the usual way to bind a binary column. Expanding arrays would quietly turn one blob into hundreds of single-byte parameters. Restricting the expansion to `Collection` keeps every value a caller can bind correctly today on exactly the same path. I say so in the comment on `bind`, so nobody adds arrays later without thinking about it.

An empty Collection needs a decision. Expanding it to nothing would produce "in ()", which is a syntax error on the databases I know of. I emit a single `?` bound to null instead. "sat_id in (?)" with null never evaluates to true, so the query returns no rows. That matches what a caller means by "filter on none of these ids". The same holds for `not in`, though: "not in (null)" also matches nothing. I think that is acceptable and less surprising than a syntax error, so I write the null behaviour in the comment rather than hiding it.

Repeated names still work. "a = #{a} or b = #{a}" with a = 7 becomes "a = ? or b = ?" with values [7, 7]. This is the same as today, since each match fetches its own value. I carry that example into the new comment in place of the one about names becoming [a, a]. With a list, each occurrence expands on its own, so the two lists get the same length.

The paging path needs no special handling beyond calling `bind`. With ids [3, 5, 8], page 2 and pagesize 20, the count runs as "select count(*) from (select * from sat where sat_id in (?, ?, ?)) t" with values [3, 5, 8]. The page query then runs as the same inner SQL plus " limit ? offset ?" with values [3, 5, 8, 20, 20]. The existing comment about the count using the values before the paging values are appended stays true. So does the rule that a failed count skips the page query.

`batchUpdate` is the awkward case. A batch shares one SQL string, but with expansion each parameter could produce a different string if its lists differ in length. I considered splitting the batch into groups by resulting SQL. But the javadoc promises one transaction, and `DBAccess.update` takes a single statement. Grouping would need several calls and would break the all-or-nothing promise. Instead I bind every parameter against the same named SQL and compare the resulting strings. If one differs, I throw `IllegalArgumentException`, in the same style and language as the existing "SQL语句不存在" message. This is a programming error like an unknown id, not a database failure, so it should not be turned into `false`. Batches whose lists all have the same size, or that contain no lists, behave as before.

An empty `paramList` must still reach `DBAccess.update` with the same SQL as today, namely every placeholder replaced by one `?`. When no parameter was bound, I fall back to `PARAM.matcher(named).replaceAll("?")`. That is exactly what `prepare` returned. `updateInfo` goes through `batchUpdate` with a singleton list, so it gets the expansion for free and can never hit the size mismatch.

Some comments become false and need rewriting. The header comment describes `prepare` recording names and `values` looking them up afterwards. The class javadoc should mention that a Collection stands for a list. The `batchUpdate` javadoc gains the new exception. The note that a name the parameter lacks binds null moves into `bind` unchanged, because that behaviour stays the same. Callers obtain the component through `SQLFactory.getSqlComponent()`, and the public signatures do not change, so they need no changes.

Tests should pin down a few cases. `queryInfo` with a three-element list expands to three markers bound in order. An empty list yields "in (?)" bound to null and returns no rows. A `byte[]` value still binds as a single parameter. A scalar statement produces exactly the SQL and values it produced before. In paging, the count and the page query see the same expanded values, followed by pagesize and the offset. `batchUpdate` with lists of sizes 2 and 3 throws `IllegalArgumentException`, while sizes 2 and 2 run as one batch. An empty batch still calls `DBAccess.update` with the plain rewritten SQL.

@@ -1,7 +1,7 @@
 /*
- * Each public method resolves a statement by group and id through prepare. prepare loads and
- * caches the group's XML on first use, rewrites every #{name} to ? and records the names in order.
- * values then looks each recorded name up in the DBParameter, and the statement runs through
+ * Each public method resolves a statement by group and id through statement, which loads and
+ * caches the group's XML on first use. bind then rewrites every #{name} and looks the name up in
+ * the DBParameter, giving a Collection value one ? per element, before the statement runs through
  * DBAccess. Queries return null on failure and updates return false; in both cases the error has
  * already been logged.
  */
@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +28,7 @@
 /**
  * Runs SQL on the "config" source of jdbc.properties. Named statements are read from
  * sql/GROUP.xml, one sql element per id, and take their values by name as #{name}, bound as
- * parameters.
+ * parameters. A Collection value stands for a list, so "id in (#{ids})" takes every element.
  */
 public class SQLComponent {
 
@@ -68,29 +69,46 @@
 	}
 
 	/**
-	 * Turns a named statement into JDBC SQL, adding the name of each placeholder, in order, to names.
+	 * Looks up a named statement, reading its group on first use.
 	 */
-	private String prepare(String group, String id, List<String> names) {
+	private String statement(String group, String id) {
 		String sql = groups.computeIfAbsent(group, SQLComponent::readGroup).get(id);
 		if (sql == null) {
 			throw new IllegalArgumentException("SQL语句不存在: " + group + "." + id);
 		}
-		Matcher m = PARAM.matcher(sql);
-		// Names are collected before replaceAll, which resets the matcher. For "a = #{a} or b =
-		// #{a}", names becomes [a, a] and the SQL becomes "a = ? or b = ?".
-		while (m.find()) {
-			names.add(m.group(1));
-		}
-		return m.replaceAll("?");
+		return sql;
 	}
 
-	private static List<Object> values(List<String> names, DBParameter param) {
-		List<Object> values = new ArrayList<Object>();
-		for (String name : names) {
+	/**
+	 * Turns a named statement into JDBC SQL, adding the value of each placeholder, in order, to
+	 * values. A Collection value becomes one ? per element, so "id in (#{ids})" with ids [3, 5, 8]
+	 * gives "id in (?, ?, ?)"; an empty Collection gives a single ? bound to null, which matches no
+	 * row. Any other value, byte[] included, takes one ?.
+	 */
+	private static String bind(String sql, DBParameter param, List<Object> values) {
+		Matcher m = PARAM.matcher(sql);
+		StringBuffer out = new StringBuffer();
+		// Each match looks its own value up. For "a = #{a} or b = #{a}", a is bound twice and the
+		// SQL becomes "a = ? or b = ?".
+		while (m.find()) {
 			// A name the parameter lacks binds null.
-			values.add(param.getObject(name));
+			Object value = param.getObject(m.group(1));
+			String marks = "?";
+			if (value instanceof Collection) {
+				Collection<?> items = (Collection<?>) value;
+				if (items.isEmpty()) {
+					values.add(null);
+				} else {
+					marks = String.join(", ", Collections.nCopies(items.size(), "?"));
+					values.addAll(items);
+				}
+			} else {
+				values.add(value);
+			}
+			m.appendReplacement(out, marks);
 		}
-		return values;
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	/**
@@ -110,9 +128,9 @@
 	}
 
 	public DBResult queryInfo(String group, String id, DBParameter param) {
-		List<String> names = new ArrayList<String>();
-		String sql = prepare(group, id, names);
-		return query(sql, values(names, param));
+		List<Object> values = new ArrayList<Object>();
+		String sql = bind(statement(group, id), param, values);
+		return query(sql, values);
 	}
 
 	/**
@@ -121,9 +139,8 @@
 	 * @return that page's rows, whose total is the count of all matching rows; null when it fails
 	 */
 	public DBResult pagingQueryInfo(String group, String id, DBParameter param, int page, int pagesize) {
-		List<String> names = new ArrayList<String>();
-		String sql = prepare(group, id, names);
-		List<Object> values = values(names, param);
+		List<Object> values = new ArrayList<Object>();
+		String sql = bind(statement(group, id), param, values);
 		// The count runs on the same values before the paging values are appended.
 		DBResult count = query("select count(*) from (" + sql + ") t", values);
 		values.add(pagesize);
@@ -145,13 +162,26 @@
 	 * Runs the statement for each parameter in one transaction.
 	 *
 	 * @return false when it fails; nothing is then written
+	 * @throws IllegalArgumentException when the parameters give a Collection different sizes, as
+	 *                                  the batch shares one SQL
 	 */
 	public boolean batchUpdate(String group, String id, List<DBParameter> paramList) {
-		List<String> names = new ArrayList<String>();
-		String sql = prepare(group, id, names);
+		String named = statement(group, id);
+		String sql = null;
 		List<List<Object>> batch = new ArrayList<List<Object>>();
 		for (DBParameter param : paramList) {
-			batch.add(values(names, param));
+			List<Object> values = new ArrayList<Object>();
+			String bound = bind(named, param, values);
+			if (sql == null) {
+				sql = bound;
+			} else if (!sql.equals(bound)) {
+				throw new IllegalArgumentException("批量参数的集合长度不一致: " + group + "." + id);
+			}
+			batch.add(values);
+		}
+		if (sql == null) {
+			// An empty batch still runs the statement with one ? per placeholder.
+			sql = PARAM.matcher(named).replaceAll("?");
 		}
 		return DBAccess.update(SOURCE, sql, batch);
 	}
